A vendor row has two contact actions: a text message to the vendor's phone and an invitation shared through the chooser. Many vendors list an email address, but there is no way to start an email to them from the row. The listener reads and checks the email and then ignores it. Add a third action code that opens an email composer addressed to the vendor. When the list has a title, use it as the subject; otherwise use the vendor's name. The existing codes must keep behaving exactly as they do today.

Right now the listener switches on `action`. Code 0 builds an `smsto:` intent from `getPhone_no()` and launches it, swallowing `ActivityNotFoundException`. Every other code goes to the `default` branch. That branch assembles an invitation text from localized strings, the user's full name, the optional adapter title and the vendor's name, email and phone lines, then opens `Intent.createChooser`. The header comment says exactly this: code 0 texts, any other code shares. Callers in the adapter pass 0 for one icon and 1 for another, so those are the only two codes in use today.

The gap is the vendor's email. The SMS branch tests `getEmail()` for emptiness and runs it through `KotlinIntrinsics.checkNotNull`, then discards the result. The share branch folds it into one line of shared text. Nothing lets the user write to that address directly, even though the vendor model clearly carries it. A broker looking at a vendor with an email and no phone has only one contact route, the generic invitation share, and that is not contact with the vendor at all.

I want a third code that opens an email composer. The listener already picks behaviour by integer code, and the adapter constructs one listener per icon. A new code is the natural extension: a row that wants an email icon passes a different number, and nothing about 0 or 1 changes. The other option the code suggests is to put an email address into the share intent through the chooser path. That would still route through "Send to.." and the invitation text, which is the wrong message for writing to a vendor.

Because the codes are bare integers, I also want names for them. I'll add public constants `ACTION_SMS`, `ACTION_SHARE` and `ACTION_EMAIL` with values 0, 1 and 2, and switch the SMS case label to `ACTION_SMS`. The values match what callers already pass, so `VendorContactClickListener(vendor, this, 0)` and `(vendor, this, 1)` compile and behave as before. The `default` branch stays as it is, so 1 and any unrecognised code still share the invitation. I keep `default` rather than turning it into `case ACTION_SHARE`, because that would change behaviour for any caller passing some other non-zero value. The comment above the constants says so.

For the email intent I follow the pattern the SMS branch uses. I use a `SENDTO` intent so only apps that handle the URI scheme answer. The launch goes through `listAdapter.context.startActivity` inside the same `ActivityNotFoundException` catch, so a device with no mail client leaves the tap without effect instead of crashing. I considered writing the address into the URI as "mailto:" plus the address, but that puts user data into the URI unencoded. Characters such as `+` or stray spaces in a stored address could break parsing. The SMS branch has the same weakness with phone numbers, and I don't want to repeat it. Instead the data is the bare `mailto:` URI and the address goes into the `EXTRA_EMAIL` array. Mail clients read the recipient from that extra, and the URI only selects email apps. I trim the address before putting it in the array, since vendor data is typed by hand and trailing spaces are plausible.

The empty-address case needs a decision. If `getEmail()` is empty, there is no recipient. Opening a blank composer would leave the user guessing who it was meant for. So that branch returns without launching anything, like a missing SMS handler leaves the tap inert. The adapter probably should hide or disable the email icon for such vendors, but that belongs to the adapter. The listener just has to be safe when it isn't hidden. When the address is present I still call `KotlinIntrinsics.checkNotNull` on it, in keeping with how the other branches treat `getEmail()`.

The subject comes from a small private static helper, so the case body stays readable. If the adapter's `title` is non-empty it becomes the subject, matching how the share branch already treats the title as context worth passing along. Otherwise the vendor's name is used. If neither is set the helper returns null, and the intent gets no subject extra at all, so the composer opens with an empty subject field rather than the literal text "null". I go through `String.valueOf` on both values. That gives a plain `String` whatever character-sequence type `title` and `getName()` hand back; they are probably `String` already, in which case it costs nothing.

Take a vendor with name "Acme Plumbing", email " ops@acme.test " with spaces, and a phone number, on an adapter with an empty title. Today a listener built with code 2 falls into `default`. The user sees the chooser titled "Send to.." with the invitation text, then "Acme Plumbing", the phone line and the email line. With the change, the same listener opens a mail composer whose recipient array is "ops@acme.test" and whose subject is "Acme Plumbing". If the adapter's title were "Home Services", the subject would be "Home Services" instead.

Now a vendor whose email is empty but whose name and phone are set, again with code 2. Today that shares the invitation with the name and phone lines and an empty email part. After the change nothing is launched. Codes 0 and 1 for that vendor still give the SMS composer and the invitation chooser exactly as before, since neither branch changes apart from the case label, which keeps the same value.

The header comment currently says that any code other than 0 shares the invitation. Once code 2 exists that is false, so I rewrite it. It will name all three codes, say that the email action needs an address and does nothing without one, and say that any unlisted code still shares. The field comment on `action` stays where it is, and a new comment above the constants describes the values and the fallback.

A test should pin down four things. With code 2 and a non-empty email, the started intent has action `SENDTO`, data `mailto:`, the trimmed address as the only `EXTRA_EMAIL` entry, and the subject chosen by the title-then-name rule. With both title and name empty, no subject extra is present. With code 2 and an empty email, `startActivity` is never called. Codes 0 and 1, plus some other value such as 5, still produce the `smsto:` intent and the chooser respectively. That last point guards the fallback I deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Handles the two contact actions on a vendor row, picked by an integer code. Code 0 opens a
- * text-message composer addressed to the vendor's phone number. Any other code builds an
- * invitation message and shares it through the system chooser. Both paths read the vendor given at
- * construction and launch through the VendorListAdapter's context, so that context must be able to
- * start activities.
+ * Handles the contact actions on a vendor row, picked by an integer code. Code 0 opens a
+ * text-message composer addressed to the vendor's phone number. Code 2 opens an email composer
+ * addressed to the vendor's email, and does nothing when the vendor has no email. Code 1, and any
+ * other code not listed here, builds an invitation message and shares it through the system
+ * chooser. All paths read the vendor given at construction and launch through the
+ * VendorListAdapter's context, so that context must be able to start activities.
  */
 package app.actions;
 
@@ -22,6 +23,12 @@
 import app.session.AppUtils;
 
 public final class VendorContactClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code other than these falls back to sharing
+    // the invitation, the same as ACTION_SHARE.
+    public static final int ACTION_SMS = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_EMAIL = 2;
+
     // Selects which click action onClick performs.
     public final int action;
     public final VendorList vendor;
@@ -39,7 +46,7 @@
         String str2;
         String nl;
         switch (this.action) {
-            case 0:
+            case ACTION_SMS:
                 VendorList vendorList = this.vendor;
                 VendorListAdapter listAdapter = this.adapter;
                 if (!TextUtils.isEmpty(vendorList.getName())) {
@@ -64,6 +71,29 @@
                     listAdapter.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles the smsto URI, so the tap has no effect.
+                }
+                return;
+            case ACTION_EMAIL:
+                VendorList vendorList3 = this.vendor;
+                VendorListAdapter listAdapter3 = this.adapter;
+                // Without an address there is nobody to write to, so the tap has no effect.
+                if (TextUtils.isEmpty(vendorList3.getEmail())) {
+                    return;
+                }
+                String address = vendorList3.getEmail();
+                KotlinIntrinsics.checkNotNull(address);
+                // The bare mailto scheme limits the handlers to email apps; the recipient travels
+                // in the EMAIL extra so the address never has to be encoded into the URI.
+                Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address.trim()});
+                String subject = buildEmailSubject(vendorList3, listAdapter3);
+                if (subject != null) {
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                try {
+                    listAdapter3.context.startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the mailto URI, so the tap has no effect.
                 }
                 return;
             default:
@@ -126,4 +156,16 @@
                 return;
         }
     }
+
+    // Picks the subject for the email action: the adapter title when it has one, otherwise the
+    // vendor name, otherwise null so the composer opens with an empty subject for the user.
+    private static String buildEmailSubject(VendorList vendorList, VendorListAdapter listAdapter) {
+        if (!TextUtils.isEmpty(listAdapter.title)) {
+            return String.valueOf(listAdapter.title);
+        }
+        if (!TextUtils.isEmpty(vendorList.getName())) {
+            return String.valueOf(vendorList.getName());
+        }
+        return null;
+    }
 }
